Picking a profile picture can fail with no feedback at all. If the user refuses any of the permissions, the image button seems to do nothing. If the camera or gallery result cannot be read or decoded, the old picture just stays. The user should be told, in both cases, that the picture was not changed, so they know to grant access or try again.

The image flow has two silent exits. In `onRequestPermissionsResult` the grant results are summed. The options dialog opens only when `grantResults.length > 0 && grantedCount == 0`, and there is no other branch. Take five permissions with the camera denied: the sum is -1, the condition is false, and nothing happens on screen. In `onActivityResult`, a `RESULT_OK` result under request code 112 or 111 goes through `MediaStore.Images.Media.getBitmap`. Any exception is caught and only printed. A null bitmap, or a camera result with a null `imageUri`, falls through without a word. A gallery result whose `data` intent is null throws a NullPointerException inside the try. That is also swallowed, so the user sees the same silence.

For permissions, I keep the existing length check so an interrupted request still shows nothing. Under it I split the two outcomes: all granted opens the dialog as before, and anything else shows a toast. The toast uses `CommonUtils.showToastMessage(activity, ...)`, which the file already calls in `onErrorResponse`. I considered naming the denied permissions from the `permissions` array, but those are raw constant strings. One plain sentence saying that all requested permissions are needed is clearer to a user.

For the activity result, I could put a toast inside the catch block. That would still miss the null-bitmap and null-`imageUri` paths, because they never throw. Instead I track whether `handleSelectedImage` actually ran, through a local flag set right after each call. After the try/catch, one message covers every failure path. The message is shown only for request codes 111 and 112. Other codes that reach this fragment with `RESULT_OK` stay untouched and should not report an image failure. I also check `data != null` before `data.getData()`, so a missing intent is a normal failure and not a caught NullPointerException. Cancelled picks (`resultCode` other than `RESULT_OK`) stay silent as before, since the user chose to back out. The comment above the block changes to say that failures are now reported.

Examples: a gallery result with request code 111, `RESULT_OK` and a null intent today throws, prints a stack trace, and changes nothing visible. With the change, the null check skips the branch, the flag stays false, and the toast appears. A camera result under 112 whose bitmap decodes fine calls `handleSelectedImage`, sets the flag, and shows no message, exactly as today. A permission result of four grants and one denial now shows the toast instead of nothing.

A test should cover three things. All-granted results open the options dialog and show no toast. A partial denial shows the toast and no dialog. An empty result array does neither. For results, it should cover 111 with a null intent, 112 with a null `imageUri`, a successful decode with no message, and `RESULT_CANCELED` staying silent. `profileImageFile` and the shown picture must stay unchanged on every failure path.

@@ -293,11 +293,16 @@
         for (int grantResult : grantResults) {
             grantedCount += grantResult;
         }
-        // For example, with five permissions and one denied, the sum is -1 and no dialog opens. An
-        // empty result array, which Android returns when the request is interrupted, is excluded
-        // by the length check.
-        if (grantResults.length > 0 && grantedCount == 0) {
-            showOptionsDialog(DialogType.SELECT_IMAGE, this);
+        // For example, with five permissions and one denied, the sum is -1, no dialog opens and
+        // the user is told why. An empty result array, which Android returns when the request is
+        // interrupted, is excluded by the length check and shows nothing.
+        if (grantResults.length > 0) {
+            if (grantedCount == 0) {
+                showOptionsDialog(DialogType.SELECT_IMAGE, this);
+            } else {
+                CommonUtils.showToastMessage(activity,
+                        "The profile picture cannot be changed until all requested permissions are granted.");
+            }
         }
     }
 
@@ -584,9 +589,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored. Any decode failure is printed, and the current
-        // picture stays as it was.
+        // Cancelled picks are ignored. When a camera or gallery result cannot be read or decoded,
+        // the failure is printed, the user is told, and the current picture stays as it was.
         if (resultCode == Activity.RESULT_OK) {
+            boolean imageHandled = false;
             try {
                 if (requestCode == 112
                         && imageUri != null) {
@@ -595,18 +601,24 @@
                                     imageUri);
                     if (originalBitmap != null) {
                         handleSelectedImage(imageUri.getPath(), originalBitmap);
+                        imageHandled = true;
                     }
                 } else if (requestCode == 111
-                        && data.getData() != null) {
+                        && data != null && data.getData() != null) {
                     Bitmap originalBitmap = MediaStore.Images.Media
                             .getBitmap(activity.getContentResolver(),
                                     data.getData());
                     if (originalBitmap != null) {
                         handleSelectedImage(data.getData().getPath(), originalBitmap);
+                        imageHandled = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!imageHandled && (requestCode == 111 || requestCode == 112)) {
+                CommonUtils.showToastMessage(activity,
+                        "Unable to load the selected image. Please try again.");
             }
         }
     }
